When a reader hides an ad in an article, the row disappears only until it is bound again. Scrolling away and back makes the row visible and puts the same banner back, even though the reader has just asked for it to go. An ad that a hiding request has taken off the list should stay off for as long as the article screen lives, whichever row view ends up displaying that placement. Other ads must show as they do today, and a newly opened screen may show the ad again.

A hiding request currently has only a momentary effect. The collector on adHidingRequests.requestsFor(adId) calls hideAd, which sets itemView.visibility to View.GONE, and nothing records that this ad was hidden. The next bind sets itemView.visibility from the configuration alone, so any placement with a configuration becomes View.VISIBLE again. The class comment says the banner stays in the cache while the screen lives, so the hidden ad then comes back straight from the cache.

Take an ad with adId 42 that has a configuration. The reader hides it, the row goes to GONE, and the reader scrolls away and back. Under the present lines bind sets the row to VISIBLE, adds the cached banner to bannerAdContainer and leaves it there until another request arrives. With the new lines the set of hidden ids contains 42, so bind calls hideAd and returns before it touches the cache, and the row ends as GONE. An ad with adId 43 is not in the set and goes on to its banner as before.

The memory cannot be an ordinary field of one holder, because holders are reused: the ad may be hidden in one holder and bound later in another. A plain field would miss that case, and a boolean field would also hide the wrong ad when the holder is given a different item. I therefore keep a set of ids per Lifecycle in the companion object, and each holder picks up the set that belongs to its own lifecycle. The lifecycle is already passed to the constructor, and it is probably the one of the article screen, which gives the lifetime I want.

Another possibility is to mark the cached BannerAdView itself, for example through its tag. That would tie the reader's choice to the cache keeping the view, and it could clash with another use of the tag. Dropping the banner from the cache on hiding would be worse, because the next bind would create a new BannerAdView and load another ad. The separate set avoids both problems, and a hidden ad never causes a new banner to be made.

A static map keyed by screens could leak them, so I use a WeakHashMap. Its values are sets of Int and hold no reference back to the Lifecycle, so an entry can go once the screen's lifecycle is garbage collected. The map needs no locking: holders are created and bound on the main thread, and lifecycle.coroutineScope runs its collectors there too.

The id is recorded in the collector, before hideAd is called, and not inside hideAd. The method is open, so an override that does not call super would otherwise lose the record. It also means that a direct call to hideAd stays a one-off action, as it is now. For the same reason bind goes through hideAd for a remembered ad and does not set GONE itself: a subclass with its own way of hiding gets the same treatment on both paths. The comment on hideAd has to mention this second caller.

The check comes after the visibility assignment, so hideAd starts from a VISIBLE row, just as it does when a request arrives for a shown ad. I also set the cogwheel listener before the check. If an override leaves the cogwheel on screen, a tap then refers to the current adId and not to the ad that the reused holder displayed earlier. EdgeToEdgeViewHolder extends this class, and since the constructor and the signature of hideAd stay as they are, it needs no change.

A test should hide an ad through the request flow, bind the same item in a second holder with the same lifecycle, and expect GONE with an empty bannerAdContainer. It should also check that a different item bound in the first holder is VISIBLE, and that a holder with another lifecycle shows the hidden ad again. One limit remains: only a request that a collector receives is remembered, so one sent while no holder is collecting for that ad is probably still missed, depending on whether the flow replays.

@@ -14,12 +14,14 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import java.util.WeakHashMap
 
 /**
  * Shows an article's ad placement as a banner in bannerAdContainer. The banner is kept in the
  * cache while the screen lives, so scrolling back shows it without a new request. The cogwheel
- * opens the ad settings, and a hiding request for the ad calls hideAd. A placement with no
- * variant for this device hides the whole row.
+ * opens the ad settings, and a hiding request for the ad calls hideAd. An ad hidden by such a
+ * request stays hidden while the screen lives, also when it is bound again or in another holder.
+ * A placement with no variant for this device hides the whole row.
  */
 abstract class AdComponentViewHolder(
     parent: View,
@@ -37,6 +39,11 @@
 
     private var hidingJob: Job? = null
 
+    /**
+     * Ids of the ads hidden on this screen, shared by all holders with the same lifecycle.
+     */
+    private val hiddenAdIds = hiddenAdIdsByScreen.getOrPut(lifecycle) { mutableSetOf() }
+
     override fun bind(item: AdComponentState) {
         val key = "${item.subtype}:${item.id}"
         val adId = key.hashCode()
@@ -46,6 +53,12 @@
         itemView.visibility = if (configuration == null) View.GONE else View.VISIBLE
         if (configuration == null) return
 
+        cogwheel.setOnClickListener { cogwheelClickListener.onCogwheelClick(null, adId) }
+        if (adId in hiddenAdIds) {
+            hideAd()
+            return
+        }
+
         val adView = adViewCacheContainer.get(key) ?: BannerAdView(itemView.context).also {
             configuration.configureAd(it)
             it.loadAd()
@@ -53,14 +66,17 @@
         }
         (adView.parent as? ViewGroup)?.removeView(adView)
         bannerAdContainer.addView(adView)
-        cogwheel.setOnClickListener { cogwheelClickListener.onCogwheelClick(null, adId) }
         hidingJob = adHidingRequests.requestsFor(adId)
-            .onEach { hideAd() }
+            .onEach {
+                hiddenAdIds.add(adId)
+                hideAd()
+            }
             .launchIn(lifecycle.coroutineScope)
     }
 
     /**
-     * Takes the ad off the list: the row is no longer shown.
+     * Takes the ad off the list: the row is no longer shown. Called when a hiding request arrives,
+     * and again from bind when the ad was hidden by a request earlier on this screen.
      */
     open fun hideAd() {
         itemView.visibility = View.GONE
@@ -73,5 +89,11 @@
 
     private companion object {
         const val PAGE_TYPE = "article"
+
+        /**
+         * Hidden ad ids per screen, used on the main thread only. The keys are weak, so an entry
+         * does not keep its screen alive.
+         */
+        val hiddenAdIdsByScreen = WeakHashMap<Lifecycle, MutableSet<Int>>()
     }
 }
